On the merchant map, the bottom panel and the highlighted marker can disagree with the merchant the user picked. An address containing a comma shifts every later value, so the panel shows a wrong distance and opens the detail screen with a wrong id. A merchant without a rating opens the previously selected one. Old markers can stay highlighted after panning, or when two merchants share a name. After a search without results, tapping the panel still opens the old merchant. Panel, highlight and detail screen should always agree; with nothing found, the panel and its badge should clear and taps do nothing.

The trouble starts where the markers are built. Both addFirstMarker and addMarker join address, distance, id, type and rate with commas into the marker's snippet, and onMarkerClick takes them apart again with split(","). That is a small private text format with no escaping, and the first field in it is a free-form address. Nothing in these lines stops an address from containing the separator.

Take a merchant with address "幸福路8号,2栋", distance "1.2km", id "57", type "1" and rate "98%". The snippet becomes "幸福路8号,2栋,1.2km,57,1,98%", which splits into six parts. The panel then shows "幸福路8号" as the address and "2栋" as the distance. The detail array receives "1.2km" as id, "57" as type and "1" as rate. Tapping the panel passes those on to SellerDetailActivity, so the screen asks for a merchant whose id is a distance.

The second failure is quieter. Java's split drops trailing empty strings, so with an empty rate the snippet "幸福路8号,1.2km,57,1," gives only four parts. The name, address and distance in the panel are updated, but the check info.length > 4 fails and mTiaozhuanxiangqing keeps its earlier contents. The user sees one merchant in the panel and opens another. A null rate behaves differently again: concatenation turns it into the text "null", which is then passed along as if it were a value.

The highlight has the same kind of weakness. After a tap, the loop walks aMap.getMapScreenMarkers() and resets every marker whose title differs from the tapped one. A highlighted marker that has been panned off screen is not in that list, so it keeps marker01 and comes back into view still highlighted. Two merchants with the same title, such as two branches of one chain, are never told apart, and both can stay highlighted together.

The last gap is in the reply handling of getMerchants. With code 0 and an empty result list, the map is cleared but the panel is not touched, so it still names a merchant whose marker is gone. With any other code the three texts are blanked, yet the detail array survives, and tapping the blank panel opens the old merchant. The array is also created with four null entries and its length is always 4, so the check in front of the intent never stops anything, even before a first reply has arrived.

All of this comes from one cause: there is no single notion of the selected merchant. It is spread over a string array, a text format, an icon and three text views, each updated in slightly different places. I want one field for the merchant and one for its marker, and one method, selectMerchant, that changes them together with the panel and the icons. A counterpart, clearMerchant, empties the same set.

To get from a tapped marker back to its merchant, I attach the bean to the marker itself with setObject and read it with getObject. Choosing a rarer separator, or splitting from the right, would hide the comma case but keep the format and its handling of empty and null values. Looking the bean up in mListData by title would bring back the ambiguity with equal names. The attached bean needs no parsing, and the fields come back exactly as they were set.

addMarker now always draws with marker02, attaches the bean and returns the marker. It still swallows an exception from unparseable coordinates, but returns null in that case. addFirstMarker becomes a single call that draws the marker and selects it, which turns its icon to marker01. That removes a near copy of the whole method, and the two kinds of marker no longer differ by which method built them, only by whether they are selected.

Inside selectMerchant the order matters. The previously selected marker goes back to marker02 first, and only then does the new one get marker01. If the user taps the marker that is already selected, it ends on marker01, without my having to compare marker objects, whose identity in the click callback I would rather not rely on. The previous marker is reset wherever it lies on the map, because I hold a reference to it and no longer search the screen. A null marker is accepted, so a first result with bad coordinates still fills the panel as it does now.

For the comma example the new code puts the bean itself into the selection: the panel shows "幸福路8号,2栋" and "1.2km", and the intent carries "57", "1" and "98%". For the empty rate, the intent carries the new merchant's id and an empty haopinglv instead of the old merchant's four values. A null field now stays null: the text view shows nothing, and the extra is null rather than the word "null". That matches what the first result already does, since its values come straight from the bean.

In the code 0 branch I call clearMerchant right after the map has been cleared and set up again, before looking at the list. That covers an empty list, and also a missing one, where the size() call throws after the old markers are already gone. If there is a first result, the badge is made visible again and addFirstMarker fills the panel. The other branch calls clearMerchant in place of its three setText calls, which additionally hides the badge; a badge beside an empty panel says nothing useful. The 暂无数据！ message stays in that branch and is not added to the code 0 one.

The panel tap now opens the detail screen only when a merchant is selected. That changes one more moment: a tap before the first reply used to start SellerDetailActivity with null extras, and now does nothing. The extra names id, type, haopinglv and distance stay as they are, because the receiving screen reads them by name. The maintenance fragment starts MapActivity by class, and a repair shop test reaches it from the main screen; the entry point does not change for either, and everything I touch is private to the activity.

onMarkerClick still ignores a marker without a title, now by asking the bean, and a marker without a bean is ignored as well, which probably matters for the location dot if it ever reaches this callback. The tapped position still goes into endLatlon, and the badge is still hidden on a tap. The debug log of the four array entries goes away with the array. With the screen loop gone, the List import has no use left in this class, and the comments that mention the array need to name the new field.

A test should pin the two data cases first: tap a marker whose address contains a comma, then one with an empty rate, and compare the started intent's extras with the bean's fields. Next come two merchants with the same title, where only the tapped one may carry marker01, and a selected marker moved off screen before another is tapped. Finally, a code 0 reply with an empty list and a reply with another code should both leave blank texts, a hidden badge and a panel tap that starts nothing.

@@ -4,7 +4,7 @@
  * "target" extra, it instead shows one merchant passed in the intent and offers navigation to it.
  * onCreate sets up the map, then setAddress picks between the single-merchant path and
  * getMerchants, which posts the m-prefixed filter fields and redraws markers from the reply.
- * Tapping a marker refreshes the bottom panel, mTiaozhuanxiangqing and endLatlon, which the panel
+ * Tapping a marker refreshes the bottom panel, mSelectedMerchant and endLatlon, which the panel
  * click then uses. Location updates flow from AMapLocationClient through onLocationChanged to the
  * map's listener, between activate and deactivate.
  */
@@ -65,8 +65,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.List;
-
 import org.apache.http.Header;
 
 /**
@@ -173,10 +171,15 @@
 	private String[] mTiaojianZhinengSort = { "智能排序", "距离由近到远", "评价由高到低",
 			"评价由低到高", "维修量由高到低", "维修量由低到高" };
 	/**
-	 * Selected merchant's id, type, rate and distance, in that order; the panel click passes them
-	 * to SellerDetailActivity.
-	 */
-	private String[] mTiaozhuanxiangqing = new String[4];
+	 * Merchant shown in the bottom panel; the panel click passes its id, type, rate and distance
+	 * to SellerDetailActivity. Null while no merchant is selected.
+	 */
+	private MerchantListBean.ResultEntity mSelectedMerchant;
+	/**
+	 * Highlighted marker of mSelectedMerchant; null when nothing is selected or when the merchant
+	 * has no usable coordinates.
+	 */
+	private Marker mSelectedMarker;
 	/**
 	 * Becomes true after any filter action, so that getMerchants then centres the camera on the
 	 * first result; the first load leaves the camera alone.
@@ -431,15 +434,14 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Passes id, type, haopinglv and distance, in the order onMarkerClick and
-				// getMerchants filled them in.
-				if (mTiaozhuanxiangqing != null
-						&& mTiaozhuanxiangqing.length > 3) {
+				// Opens the merchant shown in the panel; while none is selected the tap does
+				// nothing.
+				if (mSelectedMerchant != null) {
 					Intent it1 = new Intent();
-					it1.putExtra("id", mTiaozhuanxiangqing[0]);
-					it1.putExtra("type", mTiaozhuanxiangqing[1]);
-					it1.putExtra("haopinglv", mTiaozhuanxiangqing[2]);
-					it1.putExtra("distance", mTiaozhuanxiangqing[3]);
+					it1.putExtra("id", mSelectedMerchant.getId());
+					it1.putExtra("type", mSelectedMerchant.getType());
+					it1.putExtra("haopinglv", mSelectedMerchant.getRate());
+					it1.putExtra("distance", mSelectedMerchant.getDistance());
 					ActivityManager.getInstance().startNextActivityWithParam(
 							it1, this, SellerDetailActivity.class);
 				}
@@ -539,6 +541,15 @@
 	 * @param bean
 	 */
 	private void addFirstMarker(MerchantListBean.ResultEntity bean) {
+		selectMerchant(bean, addMarker(bean));
+	}
+
+	/**
+	 * 往地图上添加marker
+	 * 
+	 * @param bean
+	 */
+	private Marker addMarker(MerchantListBean.ResultEntity bean) {
 		try {
 			MarkerOptions markerOptions = new MarkerOptions();
 
@@ -547,97 +558,65 @@
 							new LatLng(Double.parseDouble(bean.getLatitude()),
 									Double.parseDouble(bean.getLongitude())))
 					.title(bean.getTitle())
-					.snippet(
-							bean.getAddress()
-									+ ","
-									+ bean.getDistance()
-									+ ","
-									+ bean.getId()
-									+ ","
-									+ bean.getType()
-									+ ","
-									+ bean.getRate())
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.marker01))
-					.draggable(true);
-			aMap.addMarker(markerOptions);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 往地图上添加marker
-	 * 
-	 * @param bean
-	 */
-	private void addMarker(MerchantListBean.ResultEntity bean) {
-		try {
-			MarkerOptions markerOptions = new MarkerOptions();
-
-			markerOptions.anchor(0.05f, 0.5f)
-					.position(
-							new LatLng(Double.parseDouble(bean.getLatitude()),
-									Double.parseDouble(bean.getLongitude())))
-					.title(bean.getTitle())
-					.snippet(
-							bean.getAddress()
-									+ ","
-									+ bean.getDistance()
-									+ ","
-									+ bean.getId()
-									+ ","
-									+ bean.getType()
-									+ ","
-									+ bean.getRate())
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.marker02))
 					.draggable(true);
-			aMap.addMarker(markerOptions);
+			Marker marker = aMap.addMarker(markerOptions);
+			// onMarkerClick reads the merchant back from here.
+			marker.setObject(bean);
+			return marker;
 		} catch (Exception e) {
-		}
+			// Without usable coordinates there is no marker to return.
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the merchant the selected one: moves the highlight to its marker and fills the panel.
+	 * The marker may be null when the merchant could not be drawn.
+	 */
+	private void selectMerchant(MerchantListBean.ResultEntity bean,
+			Marker marker) {
+		// The old marker is reset first, so selecting the same marker again leaves it highlighted.
+		if (mSelectedMarker != null) {
+			mSelectedMarker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.marker02));
+		}
+		if (marker != null) {
+			marker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.marker01));
+		}
+		mSelectedMarker = marker;
+		mSelectedMerchant = bean;
+		mapMingchengTv.setText(bean.getTitle());
+		mapDizhiTv.setText(bean.getAddress());
+		mapJuliTv.setText(bean.getDistance());
+	}
+
+	/**
+	 * Forgets the selected merchant and empties the panel. Called after aMap.clear(), which has
+	 * already removed the marker itself.
+	 */
+	private void clearMerchant() {
+		mSelectedMarker = null;
+		mSelectedMerchant = null;
+		mapZuijinIv.setVisibility(View.GONE);
+		mapMingchengTv.setText("");
+		mapDizhiTv.setText("");
+		mapJuliTv.setText("");
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (!TextUtils.isEmpty(marker.getTitle())) {
+		MerchantListBean.ResultEntity bean = (MerchantListBean.ResultEntity) marker
+				.getObject();
+		if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
 			// Hides the badge that getMerchants shows when the first result is in the panel.
 			mapZuijinIv.setVisibility(View.GONE);
-			marker.setIcon(BitmapDescriptorFactory
-					.fromResource(R.drawable.marker01));
 			mapAutonaciRl.setVisibility(View.VISIBLE);
-			mapMingchengTv.setText(marker.getTitle().toString());
-			String[] info = marker.getSnippet().toString().split(",");
-			if (info != null) {
-				if (info.length > 0) {
-					mapDizhiTv.setText(info[0]);
-				}
-				if (info.length > 1) {
-					mapJuliTv.setText(info[1]);
-				}
-				// All five snippet parts are needed before the detail array is updated; with
-				// fewer, the previous selection stays in place.
-				if (info.length > 4) {
-					mTiaozhuanxiangqing[0] = info[2];
-					mTiaozhuanxiangqing[1] = info[3];
-					mTiaozhuanxiangqing[2] = info[4];
-					mTiaozhuanxiangqing[3] = info[1];
-					
-					Log.e("222", mTiaozhuanxiangqing[0]+":::"+mTiaozhuanxiangqing[1]+":::"+
-					mTiaozhuanxiangqing[2]+":::"+mTiaozhuanxiangqing[3]);
-				}
-			}
+			selectMerchant(bean, marker);
 			endLatlon = new LatLng(marker.getPosition().latitude,
 					marker.getPosition().longitude);
-			// Only markers on screen are reset, and they are matched by title, so another marker
-			// with the same title keeps its current icon.
-			List<Marker> list = aMap.getMapScreenMarkers();
-			for (Marker marker2 : list) {
-				if (!TextUtils.isEmpty(marker2.getTitle())
-						&& !marker2.getTitle().equals(marker.getTitle())) {
-					marker2.setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.marker02));
-				}
-			}
 		}
 		return true;
 	}
@@ -940,8 +919,9 @@
 
 	/**
 	 * Posts every filter field together with the GPSUtil coordinates. On code 0 it clears and
-	 * redraws the map: the first result gets marker01 and fills the panel, mTiaozhuanxiangqing and
-	 * endLatlon, and each later result gets marker02. Any other code clears the map, the panel and
+	 * redraws the map: the first result gets marker01 and fills the panel, mSelectedMerchant and
+	 * endLatlon, and each later result gets marker02. Without any result the panel is emptied and
+	 * nothing stays selected. Any other code clears the map, the panel, the selected merchant and
 	 * the list.
 	 */
 	private void getMerchants() {
@@ -996,17 +976,13 @@
 										aMap.clear();
 										setUpMap();
 										
+										// The old selection went with the old markers; only a
+										// first result sets a new one.
+										clearMerchant();
 										if(mListData.getResult().size()>0){
 											mapZuijinIv.setVisibility(View.VISIBLE);
 											MerchantListBean.ResultEntity firbean = mListData.getResult().get(0);
 											addFirstMarker(firbean);
-											mapMingchengTv.setText(firbean.getTitle());
-											mapDizhiTv.setText(firbean.getAddress());
-											mapJuliTv.setText(firbean.getDistance());
-											mTiaozhuanxiangqing[0] = firbean.getId();
-											mTiaozhuanxiangqing[1] = firbean.getType();
-											mTiaozhuanxiangqing[2] = firbean.getRate();
-											mTiaozhuanxiangqing[3] = firbean.getDistance();
 											
 											if (!TextUtils.isEmpty(firbean.getLatitude())
 													&& !TextUtils.isEmpty(firbean.getLongitude())) {
@@ -1031,9 +1007,7 @@
 									else{
 										aMap.clear();
 										setUpMap();
-										mapMingchengTv.setText("");
-										mapDizhiTv.setText("");
-										mapJuliTv.setText("");
+										clearMerchant();
 										if(mListData != null && mListData.getResult() != null){
 											mListData.getResult().clear();
 										}
